Screen-view events and status bar color follow the fragment lifecycle, not what the user sees. A fragment that is hidden, or is an off-screen pager page, still reports a view on every start and can recolor the status bar. Switching to it later reports nothing and leaves the previous color.

Report a view each time a fragment actually comes into display, including through a parent being shown, and never while it or a parent is hidden or paged away. A top-level fragment should color the status bar only while shown, and again when switched back in. Ordinary fragments keep reporting once per start.

Two things in this base class are tied to the wrong moment. onStart calls trackScreenView unconditionally, and onViewCreated sets the status bar color whenever the skin is enabled and the fragment is top level. Neither asks whether the user can see the fragment. For a screen that is replaced in and out this makes no difference, but for show/hide tabs and for pagers that keep neighbouring pages alive it does.

The cause lies in how the platform treats hidden fragments. Hiding one only takes its view out of sight; the fragment remains started, and when the activity stops and starts again it gets onStart like any other. Showing it later triggers onHiddenChanged, not onStart or onViewCreated. Older pager adapters behave similarly: off-screen pages are started too, and the selected page is told through setUserVisibleHint.

Take a host with tabs A, B and C, added together with B and C hidden. Under the present lines the first start reports three views although only A is on screen. If the views are created in that order, the status bar also ends up with C's color. Switching from A to B then reports zero views and does not touch the bar. With the new behavior the first start reports one view, for A, and the bar gets A's color; switching to B reports one view and applies B's color; going back to A reports one more.

So I define being in display as a combination: the fragment is between onStart and onStop, and neither it nor any ancestor is hidden or carries a false visibility hint. A view is reported only when that combined state goes from false to true. Remembering the last state in a field is what prevents duplicates, because several callbacks can arrive for what is really a single appearance.

The ancestor walk matters because a nested fragment gets no callback of its own when its parent is hidden. Its own isHidden stays false and its hint stays true, so checking only those would wrongly call it visible. For the same reason, a parent whose hidden state or hint changes has to refresh its descendants. I recurse through every child, including those that do not extend this class, since one of them may host a fragment that does.

A second example: a parent page starts off screen with its hint false and contains one child with the default hint of true. Today both report on start, so two views are counted for a page nobody has opened. With the change both stay silent at that point. When the pager sets the parent's hint to true, the parent reports once and then the child reports once. When the hint goes back to false nothing is sent, but both are ready to report next time.

I considered simply skipping the report in onStart when isHidden is true. That removes the false views but loses the true ones, because nothing would report when the tab is finally shown. Moving the report to onResume is no better: hidden fragments are resumed as well, and any pause without a stop would begin to count as a new view. That would alter numbers for ordinary screens, which I want to leave alone.

For an ordinary fragment the outcome is the same as now. It starts with no hidden ancestor and a true hint, so the state flips to displayed inside onStart, after super.onStart, and trackScreenView runs there. onStop clears the state, so the next start reports again. trackScreenView stays public and final and sends at once when called directly; it neither reads nor changes the remembered state.

The status bar needs slightly different handling from the event. I keep applying the color in onViewCreated, with the extra condition that the fragment is shown, and apply it again when its own hidden state or hint changes in its favour. I deliberately do not reapply it on every start. A screen may probably adjust the bar at runtime, for instance while scrolling, and resetting that whenever the user returns to the activity would be a side effect nobody asked for.

When a change arrives before the view exists, there is nothing to color for yet, and onViewCreated will take care of it because it reads the current state. That is why the handler checks getView first. A top-level fragment that has a view but is not started still gets the color when shown, since otherwise the bar would stay wrong after the host comes back. The isTopLevelFragment and isSkinThemeEnable conditions apply in both places, so children and unskinned hosts still leave the bar alone.

The hint can be set before the fragment is attached, as pager adapters do. At that moment the fragment is not started, has no view, and isAdded is false, so the child manager is never requested and nothing is sent. I also compare the new hint with the old one before calling super, so setting the same value twice does not recolor the bar. If super itself triggers a deferred start, onStart may report first, and the remembered state then keeps the later refresh from reporting again.

Some consequences need attention. onStatusBarColor and createSensorsDataBuilder can now be called on a tab switch, so overrides should return values that are current at that time; a null builder still means no event. Subclasses such as StockCloudPagerFragment override onStart and call super, which keeps working. What still has to be checked is whether any subclass calls trackScreenView by itself when it becomes visible, since it would then count twice, and whether overrides of onHiddenChanged or setUserVisibleHint call super.

There is one limit I accept. Pagers that restrict off-screen pages through the maximum lifecycle state, not the hint, leave the hint true and still start those pages, so they continue to report on start as they do today. Covering them would mean basing the event on resume, with the drawback described above. The old hint is deprecated in newer library versions but remains the signal such adapters send in their legacy mode.

Tests should pin down the transitions. A visible fragment reports once per start and again after a stop and start; one started hidden reports nothing until shown, then exactly once; a repeated true hint adds nothing. A nested fragment should stay silent under a hidden parent and report when the parent is shown, also through an intermediate fragment of another class. For the bar, a hidden top-level fragment must not set a color on view creation, showing it must set its own, and a plain restart must not set it again. The comments that describe reporting and coloring by lifecycle callback also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties status bar coloring and layout inflation to the skin setting of a
- * hosting NBBaseActivity, reports a screen-view event on every onStart, and implements
- * ThemeResolver by resolving resources through its own context. A top-level fragment colors the
- * status bar itself in onViewCreated only when its activity has tinting turned off.
+ * hosting NBBaseActivity, reports a screen-view event each time the fragment comes into display,
+ * and implements ThemeResolver by resolving resources through its own context. A top-level
+ * fragment colors the status bar itself, when its view is created and when it is switched back
+ * in, only when its activity has tinting turned off. In display means started, with neither the
+ * fragment nor any ancestor hidden or marked as not visible to the user.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nortevio.appframework.BaseFragment;
@@ -28,14 +31,38 @@
 
 public abstract class NBBaseFragment<T extends app.banner3.BasePresenter> extends BaseFragment<T> implements ThemeResolver {
     /**
+     * onStart 与 onStop 之间为 true
+     */
+    private boolean screenStarted;
+
+    /**
+     * 当前是否处于展示状态，变为 true 时上报一次浏览事件
+     */
+    private boolean screenDisplayed;
+
+    /**
      * 设置状态栏颜色
      *
      * @return 返回颜色
      * @see #isSkinThemeEnable()
      */
     public int onStatusBarColor() {
-        // Color that onViewCreated applies when this fragment colors the status bar itself.
+        // Color applied when this fragment colors the status bar itself. It is read on view
+        // creation and again each time the fragment is switched back in.
         return getThemeColor(R.color.ggt_bg_title_bar);
+    }
+
+    /**
+     * 判断自身及所有父Fragment是否均未隐藏且对用户可见
+     */
+    private boolean isHierarchyShown() {
+        // A hidden or paged-away ancestor covers this fragment without changing its own flags.
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,13 +86,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs the fragment class at error level on each view creation.
         AppLog.error("===========current_fragment:", this.getClass().getSimpleName());
-        if (isSkinThemeEnable() && isTopLevelFragment()) {
+        applyOwnStatusBarColor();
+    }
+
+    /**
+     * 顶级Fragment未被隐藏时，由自身设置状态栏颜色
+     */
+    private void applyOwnStatusBarColor() {
+        // A hidden or off-screen fragment must not overwrite the color of the one in front.
+        if (isSkinThemeEnable() && isTopLevelFragment() && isHierarchyShown()) {
             setStatusBarColor(onStatusBarColor());
         }
     }
 
     /**
-     * 在 onStart 时用于上报 $AppViewScreen 事件
+     * 在 Fragment 进入展示状态时用于上报 $AppViewScreen 事件
      *
      * @return Builder builder
      */
@@ -76,7 +111,7 @@
     }
 
     /**
-     * 上报fragment浏览事件
+     * 上报fragment浏览事件，进入展示状态时自动调用；直接调用则立即上报
      */
     public final void trackScreenView() {
         SensorsDataNewHelper.SensorsDataBuilder builder = createSensorsDataBuilder();
@@ -88,8 +123,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reports the view again.
-        trackScreenView();
+        // Coming back to a visible fragment reports the view again; one that starts hidden or
+        // off screen reports only once it is shown.
+        screenStarted = true;
+        updateScreenDisplayed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the current display, so the next start can report again.
+        screenStarted = false;
+        updateScreenDisplayed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleShownChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The same hint may be set repeatedly; only a real change is handled.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            handleShownChange();
+        }
     }
 
     /**
@@ -168,4 +229,47 @@
         }
         return super.onGetLayoutInflater(savedInstanceState);
     }
+
+    /**
+     * 自身隐藏状态或可见标记改变后，更新状态栏颜色、浏览事件及子Fragment
+     */
+    private void handleShownChange() {
+        // Before the view exists there is nothing to color for; onViewCreated does it later.
+        if (getView() != null) {
+            applyOwnStatusBarColor();
+        }
+        updateScreenDisplayed();
+        updateChildrenDisplayed(this);
+    }
+
+    /**
+     * 重新计算展示状态，仅在进入展示状态时上报
+     */
+    private void updateScreenDisplayed() {
+        boolean displayed = screenStarted && isHierarchyShown();
+        if (displayed == screenDisplayed) {
+            return;
+        }
+        screenDisplayed = displayed;
+        if (displayed) {
+            trackScreenView();
+        }
+    }
+
+    /**
+     * 逐级更新子Fragment的展示状态
+     */
+    private static void updateChildrenDisplayed(Fragment parent) {
+        // The child manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NBBaseFragment) {
+                ((NBBaseFragment<?>) child).updateScreenDisplayed();
+            }
+            // Other fragment classes may still host fragments of this one.
+            updateChildrenDisplayed(child);
+        }
+    }
 }
